When the scheduler list is empty, the fragment shows an empty-list placeholder, but tapping it does nothing. The only way to create the first scheduler is the separate add button. The placeholder is exactly where a user with no schedulers is looking, so a tap on it should start adding a scheduler, just like the add button. Unbinding must undo this as fully as it does for the button. It should drop the click handler and leave the placeholder's clickability as the layout had it, so nothing keeps the fragment alive after unbind.

Right now the unbinder's constructor looks up three views. It assigns the RecyclerView to rcvSchedulersList and the placeholder to vEmptyList, then puts a DebouncingOnClickListener on the add button that forwards to clickAddScheduler. The placeholder is only assigned to the fragment field. Nothing listens for taps on it. So on an empty list, a tap on the most prominent thing on screen does nothing, and the user has to find the add button.

The fragment already has the right action: clickAddScheduler is what the button calls, and it takes no arguments. I can reuse it for the placeholder without touching the fragment. That keeps the change inside the binder, whose job is to connect layout views to fragment fields and handlers. The activity creates the fragment through newInstance and checks it with instanceof, and neither depends on how clicks are wired, so both keep working unchanged.

I want one listener instance for both views instead of two copies of the anonymous class. I build the DebouncingOnClickListener once, store it as a View.OnClickListener, and set it on the button and on the placeholder. That keeps the capture of target in one place and makes the unbind comment easier to state. ButterKnife's debouncing works through a shared enabled flag, so debouncing across the two views is the same whether they share an instance or not. A tap on the placeholder followed right away by a tap on the button still counts as one add, which is what I want.

Unbind needs a reference to the placeholder that does not depend on the fragment field, because unbind nulls target.vEmptyList before it deals with listeners. I add a private vEmptyList field on the unbinder, next to btnAddScheduler. In the constructor I look the view up into a local, then assign it to both the fragment field and the unbinder field. Assigning through a local of type View works whether the fragment declares vEmptyList as View or as a supertype, which it probably does, since findRequiredView returns a View today. The lookup still comes before the button lookup, with the same message text, so a layout missing both ids still fails first on "field 'vEmptyList'".

One Android detail needs care: setOnClickListener marks the view clickable, and setOnClickListener(null) does not undo that. Without correcting it, the placeholder would stay clickable after unbind. It could take touch feedback or block touches to what is behind it, even though the layout never asked for that. So before attaching the listener I record isClickable() in a boolean field, and unbind passes it back to setClickable. The button needs no such treatment, because a button is clickable in its layout anyway and the existing code never restored it.

Here is an example. Say the placeholder is declared with clickable false. Today, after bind, isClickable() is false and a tap on it does nothing. After this change, bind records false, attaching the listener makes it true, and a tap calls target.clickAddScheduler() once. After unbind the listener is gone and isClickable() is false again. If the layout had already marked the placeholder clickable, the recorded true is restored, and the only difference from today is the tap behaviour while bound.

In unbind, the placeholder gets the same treatment as the button: clear its listener, restore clickability, then null the unbinder's reference. All of this happens before this.target is set to null, so the double-unbind guard still throws "Bindings already cleared." on a second call. That second call now also never touches the nulled vEmptyList field, because the guard stops it first. The existing comment speaks of the button's hold on the listener, which would be incomplete now, so I reword it to cover both views and the shared listener. The file header also claims only an add-button handler, so I update it to mention the placeholder.

Edge cases beyond clickability are few. The placeholder is a required view, so it can never be absent when bind succeeds, and unbind can use it without a null check. Visibility is not my concern here. The fragment presumably toggles vEmptyList between visible and gone, and a gone view receives no taps, so the placeholder only reacts when it is actually shown.

A test should bind against a layout whose placeholder is not clickable. It should check that performClick on the placeholder calls clickAddScheduler exactly once, just as performClick on the button does. After unbind, both views should have no click listener, the placeholder's isClickable() should match its original value, and a second unbind should still throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Connects SchedulerListFragment's view fields and its add-button handler to views in its layout,
- * and undoes that on unbind. bind returns an Unbinder whose constructor looks up the views in
+ * Connects SchedulerListFragment's view fields and its add handler to views in its layout, with
+ * both the add button and the empty-list placeholder starting a new scheduler, and undoes that on
+ * unbind. bind returns an Unbinder whose constructor looks up the views in
  * source and assigns them to the target. unbind may run only once afterwards, because a second
  * call throws.
  */
@@ -30,6 +31,10 @@
 
         private View btnAddScheduler;
 
+        private View vEmptyList;
+
+        private boolean vEmptyListWasClickable;
+
         protected SchedulerFragmentUnbinder(T target,
                                                      Finder finder, Object source) {
             this.target = target;
@@ -37,19 +42,28 @@
             // The findRequiredView lookups fail when the id is absent from source; the quoted text
             // names the field or method in that failure.
             target.rcvSchedulersList = finder.findRequiredViewAsType(source, R.id.rcv_scheduler_list, "field 'rcvSchedulersList'", RecyclerView.class);
-            target.vEmptyList = finder.findRequiredView(source, R.id.view_empty_list, "field 'vEmptyList'");
+            View emptyView = finder.findRequiredView(source, R.id.view_empty_list, "field 'vEmptyList'");
+            target.vEmptyList = emptyView;
+            vEmptyList = emptyView;
+            vEmptyListWasClickable = emptyView.isClickable();
+
+            // Taps on the add button and on the empty-list placeholder pass through one shared
+            // ButterKnife debouncing listener, which filters rapid repeat clicks, before reaching
+            // clickAddScheduler.
+            View.OnClickListener addSchedulerListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.clickAddScheduler();
+                }
+            };
 
             View view;
             view = finder.findRequiredView(source, R.id.btn_add_scheduler, "method 'clickAddScheduler'");
             btnAddScheduler = view;
-            // Taps on the add button pass through ButterKnife's debouncing listener, which filters
-            // rapid repeat clicks, before reaching clickAddScheduler.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.clickAddScheduler();
-                }
-            });
+            view.setOnClickListener(addSchedulerListener);
+            // setOnClickListener marks the placeholder clickable; unbind restores the state it had
+            // in the layout.
+            emptyView.setOnClickListener(addSchedulerListener);
         }
 
         @Override
@@ -62,11 +76,14 @@
             target.rcvSchedulersList = null;
             target.vEmptyList = null;
 
-            // Removing the listener drops the button's hold on the anonymous listener that
-            // captured the fragment. Clearing target afterwards makes the check above reject a
-            // second unbind.
+            // Removing the listeners drops the button's and the placeholder's hold on the shared
+            // listener that captured the fragment. Clearing target afterwards makes the check
+            // above reject a second unbind.
             btnAddScheduler.setOnClickListener(null);
             btnAddScheduler = null;
+            vEmptyList.setOnClickListener(null);
+            vEmptyList.setClickable(vEmptyListWasClickable);
+            vEmptyList = null;
 
             this.target = null;
         }
